On the repair records screen, tapping a status tab far from the current one slides the pager across everything in between. Pages in the middle of a long jump have not been built, so empty panes sweep past before the chosen list arrives. Tapping another tab while a slide is still running can also blank the page that is leaving.

A tapped tab should open its page directly when that page was not ready beforehand or the pager is still moving. Taps on a neighbouring tab at rest should still slide, and swiping should still select the matching tab.

The strip and the pager are joined by a single call, setupWithViewPager. That call does two jobs: it makes the tabs follow the pager, and it installs a tab listener that answers every selection with the one-argument setCurrentItem. Once the pager has been laid out, that form always animates. So the distance between the old tab and the new one plays no part in how the page changes, and neither does the question of whether a slide is already running.

That matters because a ViewPager only keeps pages near the current one. Its default offscreen limit is one page each side, and nothing around the setup call raises it. On a long jump it builds the pages around the target, keeps the old ones until the slide ends, and leaves the rest as gaps. The animation then travels straight over those gaps.

Take the first tab at position 0 and a tap on the last of the seven, position 6. Today the pager holds pages 0 and 1, builds 5 and 6, and slides from one end to the other with nothing at 2, 3 and 4. With the new rule the distance is 6, the limit is 1, so smooth scrolling is off and page 6 appears at once. From position 2 a tap on 3 gives a distance of 1, which is within the limit, so it slides exactly as it does now.

There is a second way to reach the same blank. Suppose the pager rests on 1, the user taps 2 and then taps 3 before the slide finishes. The pager already counts 2 as current, so 3 looks like a neighbour, but building around 3 drops page 1 while part of it is still on screen. Distance alone would let this through, so I also need to know whether the pager is at rest. I record its scroll state from a page change listener and allow a slide only from SCROLL_STATE_IDLE.

I did consider where to put the threshold. A jump of two or three pages from rest leaves no strict gap, since the pages kept around the start and those built around the target meet. But the target there is created by the tap itself and probably still has its records to load, so sliding to it shows an unfinished list. Asking whether the target was inside the limit before the tap is a simpler rule. It does mean those mid-range jumps lose their animation too, and I accept that as part of the intended behaviour. Reading getOffscreenPageLimit rather than writing 1 keeps the rule right if someone raises the limit later.

Raising that limit is the obvious alternative. Holding all seven pages would remove the gaps, but it would build every status page when the screen opens, and each one probably fetches its own records. That is a lot of work to pay for an animation. Turning the animation off for every tap would be simpler still, but it would throw away the slide between neighbours, which works well and helps the user see which way they moved.

I want to keep setupWithViewPager, because it also fills the tabs from the adapter's titles and makes the strip follow swipes. Only its tab listener is in the way. Adding mine next to it would leave the result hanging on which of the two is called first, so I call clearOnTabSelectedListeners straight after the setup and register the activity alone. The half that follows the pager is a page change listener, so clearing tab listeners does not touch it. Both calls belong to the listener API that came with support library 24, so the project's version should be checked against that.

Swipes come back through the same callback: the pager selects a page, the strip selects its tab, and the tab listener fires. By then getCurrentItem already equals the tab's position, so onTabSelected returns early and the swipe's own settling movement is not disturbed. The same check covers a page restored when the screen is recreated. The unselected and reselected callbacks stay empty, because the stock listener does nothing in them either.

The activity takes on TabLayout.OnTabSelectedListener in the same way it already takes on OnTitleBarListener. The generated binding class only needs the activity type and its bound fields, and those keep their names and types. The opening comment should also say that taps slide only to a page that is ready, since describing the link as merely keeping the two in step would no longer tell the whole story.

A UI test should pin down four cases. A tap from 0 to 6 must end on item 6 without the pager ever reporting SCROLL_STATE_SETTLING, while a tap from 2 to 3 at rest must report it. A tap on 3 during the slide from 1 to 2 must land on 3 directly. A swipe must still leave the matching tab selected and finish its own animation.

@@ -2,7 +2,8 @@
  * Shows repair records as swipeable pages under a scrollable strip of seven status tabs. onCreate
  * binds the views and builds the tab titles. It hands those titles, with the support fragment
  * manager, to PropertyRepairFragmentPagerAdapter, then links the tab strip to the pager so tab
- * taps and swipes stay in step. onDestroy releases the bindings.
+ * taps and swipes stay in step. A tab tap slides only to a page that is ready and otherwise jumps
+ * straight to it. onDestroy releases the bindings.
  */
 package com.melreza.xch.view.property.propertyrepair;
 
@@ -31,7 +32,8 @@
  *     Description : 报修记录
  * </pre>
  */
-public class RepairRecordActivity extends BaseActivity implements OnTitleBarListener {
+public class RepairRecordActivity extends BaseActivity
+        implements OnTitleBarListener, TabLayout.OnTabSelectedListener {
 
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
@@ -45,6 +47,8 @@
     private FragmentManager fragmentManager;
     private PropertyRepairFragmentPagerAdapter pagerAdapter;
     private ArrayList<String> repairTypes;
+    // Last scroll state reported by the pager; tells a tab tap whether a slide is still running.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private CommunityBean mCommunity;
 
@@ -73,9 +77,18 @@
         pagerAdapter = new PropertyRepairFragmentPagerAdapter(fragmentManager, repairTypes);
 
         svpRepairRecords.setAdapter(pagerAdapter);
-        // Links tabs and pager both ways, so tapping a tab changes the page and swiping selects
-        // the tab.
+        svpRepairRecords.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
+        // Fills the tabs from the adapter's titles and makes swiping select the tab.
         tabRepairRecords.setupWithViewPager(svpRepairRecords);
+        // The listener installed by the call above slides to every tapped tab, however far away.
+        // It is replaced by this activity, which decides per tap whether to slide or to jump.
+        tabRepairRecords.clearOnTabSelectedListeners();
+        tabRepairRecords.addOnTabSelectedListener(this);
         // Scrollable mode lets the seven titles keep their natural width instead of being squeezed
         // to fit the screen.
         tabRepairRecords.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -98,4 +111,33 @@
 
     @Override
     public void onTitleClick(View v) {}
+
+    /**
+     * Shows the page that belongs to the selected tab.
+     */
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        int current = svpRepairRecords.getCurrentItem();
+        int target = tab.getPosition();
+        if (target == current) {
+            // The pager moved first, by a swipe or a restored page, and the tab only follows it.
+            return;
+        }
+        svpRepairRecords.setCurrentItem(target, canSlide(current, target));
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {}
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {}
+
+    /**
+     * A slide looks right only from a pager at rest to a page it already keeps ready. Anything
+     * else would move across panes that are not built or have just been dropped.
+     */
+    private boolean canSlide(int current, int target) {
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && Math.abs(target - current) <= svpRepairRecords.getOffscreenPageLimit();
+    }
 }
